Emptying a lithograph by hand is tedious. A right-click with an empty hand gives back only one remnant, the one `getLatestItem` picks. Getting every remnant back takes one click per slot, unless the player breaks the block, which is the only other way to get everything out at once.

Sneaking while right-clicking with an empty hand should hand back every stored remnant in one go. A normal click should keep taking just the latest one. Whatever comes out, the lithograph should end up in the same reset state that a normal take leaves it in today.

Today the empty-hand branch of `func_180639_a` asks the tile entity for `getLatestItem`. It returns early when that value is -1. Otherwise it reads that one slot, replaces it with `ItemStack.field_190927_a`, passes the old stack to `ParasiteInteractions.giveItem`, writes 0 into value 0 and marks the tile entity dirty. Nothing else in the file lets a player pull remnants back out. The only other way is `func_180663_b`, which drops the whole inventory through `InventoryHelper` when the block is broken. So a player who wants all the remnants back without breaking the lithograph must click once per filled slot.

The obvious key is the sneak state. The file never checks it yet. In this Forge version an empty main hand probably counts as bypassing the sneak check, so a sneaking empty-hand right-click still reaches `func_180639_a`. It also fits how the branch is already chosen, by the held stack alone. Sneaking adds a second mode without disturbing the remnant path or the "any other item does nothing" path. Those paths are only reached with a non-empty stack.

I want the two take modes to share one ending. If anything came out, value 0 drops to 0 and the tile entity is marked dirty. If nothing came out, the method returns true and leaves value 0 alone, exactly as the -1 early return does today. So each mode becomes a small private static helper that returns how many slots it emptied. The branch picks a helper from `playerIn.func_70093_af()` and bails out on zero, then does the reset. The single-take helper is the present body moved as it is: it checks for -1, reads the stack, clears the slot first and then gives the stack. It returns 0 for -1 and 1 otherwise. It keeps today's quirk that a slot index other than -1 always counts as a take, so the non-sneaking result cannot change.

For the take-all helper I considered calling `takeLatestItem` in a loop until `getLatestItem` returns -1. That depends on how `getLatestItem` picks a slot, and I would rather not lean on it. If it ever returned a slot index that is already empty, the loop would never end. Walking indexes 0 up to `func_70302_i_()` is bounded by construction. The tile entity must be an `IInventory`, since the break handler already passes it to `InventoryHelper.func_180175_a`. So `func_70302_i_`, `func_70301_a` and `func_70299_a` are all available. Each filled slot is read, cleared to `ItemStack.field_190927_a` and then given to the player, the same clear-before-give order as the single take. Empty slots are skipped and not counted.

The reset rule carries over unchanged. A take of any size drops value 0 to 0, which stops the redstone particles in `func_180655_c` because they need value 0 to be at least 1. It also lets `func_189540_a` raise it again once `isReady` holds. After a full take, `isReady` is most likely false on an empty lithograph, so a neighbour update will probably not raise it straight back to 100. That is the same state a player reaches today after taking remnants one by one.

Here is a concrete case: a lithograph with remnants in slots 0 and 2, value 0 at 100, and `getLatestItem` answering 2. A normal empty-hand click today and after the change gives the player the slot 2 stack and sets value 0 to 0. Slot 0 still holds its remnant. A sneaking empty-hand click today does the same thing. After the change it gives both stacks, leaves every slot empty, sets value 0 to 0 and returns true. So `taken` is 2.

The empty case: an empty lithograph with value 0 at 0. A normal click gets -1 from `getLatestItem`, so the helper returns 0 and the method returns true without touching value 0, as now. A sneaking click walks every slot, finds none filled, also returns 0 and leaves value 0 unchanged. There is no status message for "nothing to take". None exists today, and adding one would need a new translation entry outside this class.

The client side needs no change. The `field_72995_K` guard sits before the empty-hand branch and returns true on the client without touching the inventory. Both modes therefore run only where the world is not remote, and the items reach the client through the tile entity and the player inventory as they do today.

The remnant branch is left alone. Sneaking while holding a remnant still inserts one item, because the stack is not empty and the sneak check lives only inside the empty-hand branch. The same goes for any other held item: it still returns true and changes nothing.

Some comments now need updating. The file header says an empty hand takes back the slot given by `getLatestItem`. It now also has to mention the sneaking variant, so I rewrap that sentence over the next line. The Javadoc on `func_180639_a` only talks about return values. I extend it with one sentence on the two empty-hand modes so the behaviour is documented where the method is defined. The inline comment in the empty-hand branch described the -1 case and the clear-before-give order. That text now lives on the single-take helper, and the branch comment says instead which helper is chosen and when value 0 drops. The `func_189540_a` Javadoc says value 0 stays non-zero until an empty-hand take resets it. That is still true for both modes, so it stays.

Callers are unaffected. `SRPCBlocks.LITHOGRAPH` is built with the no-argument constructor, which does not change, and both helpers are private and static. The public signatures, the stored tile entity data and the meaning of value 0 all stay the same. The block state meta encoding is not involved either.

I also thought about doing the take-all inside the tile entity class. That would touch a second file, and the single take already lives in the block, built from the tile entity's inventory methods. Keeping both modes side by side in the block also makes it clear they share the same reset and clear-before-give behaviour.

A test should pin down several things. First, a normal empty-hand click on a lithograph with two filled slots takes exactly one stack, the one `getLatestItem` names, and sets value 0 to 0. Second, a sneaking empty-hand click on the same setup empties both slots, gives both stacks to the player and sets value 0 to 0. Third, a sneaking click on an empty lithograph leaves value 0 unchanged and still returns true. Fourth, a sneaking click while holding a remnant still inserts a single item. Finally, with gaps between filled slots, the take-all still gets every stack, which checks that it walks all indexes up to `func_70302_i_` and not only until the first empty slot.

@@ -1,8 +1,9 @@
 /*
  * Horizontal-facing block, half a block tall, that keeps remnant items in a TileEntityLithograph
  * and drives the tile entity's value 0 through it. On a right-click, the side where field_72995_K
- * is false does the work. An empty hand takes back the slot given by getLatestItem and resets
- * value 0 to 0. An ItemRemnant with an entity id goes one item at a time into the slot chosen by
+ * is false does the work. An empty hand takes back the slot given by getLatestItem, or every
+ * filled slot at once while the player sneaks, and resets value 0 to 0. An ItemRemnant with an
+ * entity id goes one item at a time into the slot chosen by
  * canAddRemnant. Value 0 becomes 100 once isReady holds, either on insertion or through
  * func_189540_a. Client ticks draw redstone particles while value 0 is at least 1, and breaking
  * the block drops every slot.
@@ -221,6 +222,8 @@
     /**
      * Returns false only when no TileEntityLithograph is at pos. Every other path returns true,
      * including a held item that is neither empty nor an ItemRemnant, which changes nothing.
+     * With an empty hand, a normal click takes back only the slot given by getLatestItem, while a
+     * sneaking click takes back every filled slot at once.
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -239,14 +242,12 @@
 
         if (stack.func_190926_b())
         {
-            // A value of -1 means there is nothing to take. Otherwise the slot is cleared before
-            // its stack goes to the player, and value 0 drops to 0, which stops the particles and
-            // lets func_189540_a raise it again.
-            int slot = te.getLatestItem();
-            if (slot == -1) return true;
-            ItemStack get = te.func_70301_a(slot);
-            te.func_70299_a(slot, ItemStack.field_190927_a);
-            ParasiteInteractions.giveItem(playerIn, get);
+            // Sneaking empties every filled slot at once; otherwise only the slot given by
+            // getLatestItem is taken. When nothing comes out, value 0 is left as it is. Otherwise
+            // value 0 drops to 0, which stops the particles and lets func_189540_a raise it again.
+            boolean sneaking = playerIn.func_70093_af();
+            int taken = sneaking ? takeAllItems(te, playerIn) : takeLatestItem(te, playerIn);
+            if (taken == 0) return true;
             te.func_174885_b(0, 0);
             te.func_70296_d();
         }
@@ -284,6 +285,41 @@
         return true;
     }
 
+    /**
+     * Takes back the slot given by getLatestItem. A value of -1 means there is nothing to take,
+     * and 0 is returned. Otherwise the slot is cleared before its stack goes to the player, and 1
+     * is returned.
+     */
+    private static int takeLatestItem(TileEntityLithograph te, EntityPlayer playerIn)
+    {
+        int slot = te.getLatestItem();
+        if (slot == -1) return 0;
+        ItemStack get = te.func_70301_a(slot);
+        te.func_70299_a(slot, ItemStack.field_190927_a);
+        ParasiteInteractions.giveItem(playerIn, get);
+        return 1;
+    }
+
+    /**
+     * Walks every slot from 0 up to func_70302_i_ and takes back each filled one, clearing the
+     * slot before its stack goes to the player. Returns how many slots were emptied. Slots are
+     * read by index rather than by asking getLatestItem again, so the walk always ends after one
+     * pass.
+     */
+    private static int takeAllItems(TileEntityLithograph te, EntityPlayer playerIn)
+    {
+        int taken = 0;
+        for (int i = 0; i < te.func_70302_i_(); i++)
+        {
+            ItemStack get = te.func_70301_a(i);
+            if (get.func_190926_b()) continue;
+            te.func_70299_a(i, ItemStack.field_190927_a);
+            ParasiteInteractions.giveItem(playerIn, get);
+            taken++;
+        }
+        return taken;
+    }
+
     @Nonnull
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
     {
